The localized strings are held once for the whole process, and loading another language replaces them in place. A screen that has already read its text is never told about this, so it keeps showing the old language until something else makes it read again. It also cannot ask which language is loaded.

Let interested code subscribe and unsubscribe, and be told after each successful load. A subscriber that arrives after a load should be told straight away. Also expose the language of the strings now held, with nothing reported before the first load or changed by a failed one.

Today `updateLanguage` stores the new language value, waits for `getLocalizationMap`, assigns the result to `localization` and sets `isLoaded`. Its only signal is the returned `true`, which reaches the coroutine that made the call and nobody else. Any other code that called `getLocaleGroup` earlier holds text from the previous map and has no way to learn that the map is different now. The two fields that could help, `currentSelectedLocale` and `isLoaded`, are private.

Those fields also cannot be exposed as they stand. `currentSelectedLocale` starts as the English value before anything is loaded, and `updateLanguage` overwrites it before the suspending call. Suppose English is loaded, a second language is requested, and `getLocalizationMap` throws. Then `currentSelectedLocale` holds the second language's value while `localization` still holds the English strings. I replace both fields with a single nullable `currentLanguage`, which is null until a load has finished and is assigned only after the map. In the same failure it still reads `AppLanguage.ENGLISH`, which matches the strings, and no listener is called.

For the notification I choose a small listener interface whose callback has no argument. Passing the language to the callback looks convenient, but a late subscriber and a running update can deliver their calls in either order, so an argument could be stale by the time it arrives. A bare signal means "read again", and a listener that then calls the lookups or reads `currentLanguage` gets whatever is held at that moment. A coroutine flow would also do the job, but these lines use nothing from the coroutines library beyond the `suspend` keyword, so I stay with the standard library.

Late registration needs care, because a screen may well be created after the first load. If `addLocalizationListener` only stored the listener, that screen would need separate code for its first read. Instead, it calls the listener once when `currentLanguage` is already set. For example, with English loaded, a new listener is called once during registration, and once more after the next successful `updateLanguage`. With nothing loaded, registration makes no call, which matters because the lookups read a `lateinit` map that throws until it is assigned.

Registration and publication can run on different threads, so both use the same lock. `updateLanguage` assigns the map and the language and copies the listener set inside that lock, while registration adds the listener and checks `currentLanguage` inside it. A listener that registers during the first load is therefore either in the copy or sees a non-null language, but never both and never neither. The load itself stays outside the lock, because a coroutine must not suspend while it holds a monitor.

The callbacks also run outside the lock, over the copied list. This lets a listener remove itself or register another one without disturbing the iteration, and a slow listener does not block registration. The cost is that a listener removed just after the copy is taken can still receive one last call. A listener that throws makes `updateLanguage` throw after the new strings are already in place, and I leave that visible instead of swallowing it.

Existing callers keep the signature of `updateLanguage`, its `true` result and the empty map used when the repository returns null. Reloading the same language also notifies, because the repository may return different strings for it. The instance lives for the whole process, so a forgotten listener would keep its screen in memory, and the comment on registration has to say so. Callbacks run on whatever thread `updateLanguage` resumes on, so a screen probably has to switch to the main thread itself.

Tests with a fake repository should pin down the one call on late registration, no call before the first load, and one call per successful load. They should also check that no call follows removal, and that after a load that throws, the old strings and the old `currentLanguage` remain and no listener is called.

@@ -3,6 +3,7 @@
  * Callers get the single instance from getInstance, then call the suspending updateLanguage to
  * fill the map from the repository. getLocaleGroup and getLocaleString only read that map, and
  * they must not run before the first load, because the lateinit map throws until it is assigned.
+ * Code that keeps text it has read can register a listener to learn when a load replaces the map.
  */
 package com.v18.gardarix.data.localization
 
@@ -17,8 +18,17 @@
     val defaultLandRes: Int,
     val localizationRepo: LocalizationRepo,
 ) {
-    private var currentSelectedLocale = AppLanguage.ENGLISH.value
-    private var isLoaded: Boolean = false
+    /** Told that a load has replaced the strings, so that text already read can be read again. */
+    fun interface LocalizationListener {
+        fun onLocalizationChanged()
+    }
+
+    /** The language of the strings now held, or null until the first load has finished. */
+    @Volatile
+    var currentLanguage: AppLanguage? = null
+        private set
+
+    private val localizationListeners = LinkedHashSet<LocalizationListener>()
 
     companion object {
 
@@ -46,6 +56,22 @@
 
     private lateinit var localization: HashMap<String, JVLocalizationMap<String, String>>
 
+    /**
+     * If strings are already loaded, listener is also called once before this returns. This object
+     * lives as long as the process, so a screen must remove its listener when it goes away.
+     */
+    fun addLocalizationListener(listener: LocalizationListener) {
+        val alreadyLoaded = synchronized(localizationListeners) {
+            localizationListeners.add(listener)
+            currentLanguage != null
+        }
+        if (alreadyLoaded) listener.onLocalizationChanged()
+    }
+
+    fun removeLocalizationListener(listener: LocalizationListener) {
+        synchronized(localizationListeners) { localizationListeners.remove(listener) }
+    }
+
     fun getLocaleGroup(localeGroup: JVLocaleGroup): JVLocalizationMap<String, String> {
         return localization[localeGroup.groupName] ?: JVLocalizationMap()
     }
@@ -58,11 +84,19 @@
         return localization[localeGroup.groupName]?.get(localeGroup.key) ?: default
     }
 
+    /**
+     * Listeners are called on the thread where the load resumes. If the load throws, the strings
+     * and currentLanguage stay as they were and no listener is called.
+     */
     suspend fun updateLanguage(appLanguage: AppLanguage, defaultLandRes: Int): Boolean {
-        currentSelectedLocale = appLanguage.value
-        this.localization =
+        val loaded: HashMap<String, JVLocalizationMap<String, String>> =
             localizationRepo.getLocalizationMap(defaultLandRes).localization ?: hashMapOf()
-        isLoaded = true
+        val listeners = synchronized(localizationListeners) {
+            localization = loaded
+            currentLanguage = appLanguage
+            localizationListeners.toList()
+        }
+        listeners.forEach { it.onLocalizationChanged() }
         return true
     }
 }
